When the system recreates the main screen, for example after a configuration change or after it is reclaimed in the background, the user is always thrown back to the product tab, even if another tab was open. The open tab should survive recreation, though the my tab should come back only for a logged-in user; otherwise the product tab is shown. The bottom bar and the status bar must also match the visible tab however it was changed, including when a tab is switched directly on the tab host. A fresh start, the certification prompt and the update check should behave as they do now.

The user loses their place because of the way onCreate picks the first tab. When the certification dialog flag is not set, it always sends itself a changeTagAction broadcast with index "1". It never looks at savedInstanceState, so a brand new start and a recreation of an existing screen are treated alike.

That would matter less if nothing else restored the tab, but TabActivity already does. It saves the tag of the current tab and puts it back in its own onRestoreInstanceState. The broadcast is asynchronous, so it is delivered after onCreate has returned, and by then the restore has normally happened. The right tab comes back, and then the broadcast replaces it with the product tab.

Take a user on the square tab when the activity is recreated with the flag unset. Today TabActivity restores "2", the receiver then gets index "1", setCurrentTabByTag("1") runs, and the user ends up on the product tab. If onCreate sends that broadcast only when savedInstanceState is null, nothing arrives afterwards to override the restored "2", and the square tab stays.

Leaving out the broadcast alone would expose a second weakness. Once onCreate has set the initial status bar and placeholder height, the icons, label colours, status bar and placeholder height are changed only inside onClick and setCurrentTabByTag. The framework's restore goes straight to the TabHost and passes through neither. The content would show the square tab while the bar kept the look it had at creation. At present the late broadcast hides this by forcing everything to "1".

The styling therefore needs to hang on the tab change itself rather than on the two routes that happen to cause one. TabHost offers OnTabChangeListener for this. I set a listener in initView, once the views have been looked up, and let it call a single method, updateTabBar, with the new tag. Clicks, broadcasts, the framework's restore and a direct call on the public mTabHost then all give the same bar.

An alternative is to store the tag under a key of my own in onSaveInstanceState and broadcast it from onCreate instead of "1". That duplicates what TabActivity already keeps, and it leaves a gap between the restore and the broadcast in which content and bar disagree. It also leaves the styling copied in two places. Relying on the platform's restore and reacting to the change is smaller and closes that gap.

The listener has one property I have to allow for: TabHost does not call it when the requested tab is already current. The product tab becomes current as soon as it is added, before any listener exists, so the initial "1" broadcast triggers no callback. For that reason initView calls updateTabBar once with the current tag before it sets the listener. This also covers the placeholder height that initView sets today, because the "1" branch ends with the same setStatusBarBgHeight call.

The same property means that tapping the tab already shown no longer reapplies its colours and status bar. Since the bar now follows every change, there should be nothing to repair in that case. The exception would be a tab's own screen altering the status bar of this window behind its back; I think that is unlikely, but it still has to be checked.

The my tab needs care. A click opens it only when UserData.isLogin is true, and sends the user to LoginActivity otherwise. After the process has been reclaimed, that flag is probably false again, while the saved tag can still be "3". Today such a user lands on the product tab because of the forced "1". I keep that outcome by overriding onRestoreInstanceState: after the super call, a current tag of "3" with isLogin false is switched to "1". With isLogin true, "3" stays, and the listener has already applied colour 0 and the zero-height placeholder.

The certification case keeps its priority. If the flag is set, onCreate still broadcasts index "3" whether or not there is saved state, so even a restore that fell back to "1" ends on the my tab, as now. The update check stays in the other branch but outside the new condition. It therefore still runs on recreation when a network is available, just as it does today, and I only reword the comment that ties it to the "1" case.

Once styling belongs to the listener, both switching routes should act on this activity's own host. They now go through mTabHost, a static field, and a second live MainActivity would take it over. A tap in the older screen would then change the newer one's content, and only the newer one's listener would hear of it. Using getTabHost() keeps each screen's content and bar together. With a single instance it is the same object, because setupIntent assigns mTabHost from getTabHost(). The public field keeps its name and meaning, which matters because existing tests read the current tag from it.

The handling of unexpected tags stays the same in effect. A changeTagAction broadcast with no index gives null. Today the host is asked for null, all three comparisons fail, and the else branch calls the method again with "1" and then repeats the product styling. With the new lines null is turned into "1" before the host is asked, so the result is still the product tab, without the recursion. The one small difference is that the debug line for such a tag is written once instead of twice.

With that done, the three click branches shrink to a switch of the tab, and the remaining conditional in updateTabBar holds the only copy of each tab's look. A few comments need to follow: the class description should say that the bar reacts to tab changes and that the first broadcast belongs to a fresh start, and the note on the tags should name the other methods that depend on them.

Tests should recreate the activity from saved state on "2", let pending broadcasts run, and check that the current tag is still "2" and the square label has the pressed colour. Two more cases should save "3", once with isLogin true, expecting "3", and once with it false, expecting "1". A fresh start should still end on "1", or on "3" with the certification flag set. A last case should call setCurrentTabByTag on the public host directly and check that the bar follows, because that is the guarantee the listener adds.

@@ -2,11 +2,12 @@
  * Hosts the app's three tabs, tagged "1", "2" and "3", in a TabActivity whose content comes from
  * the intents built in prepareIntent, and drives them from its own bottom bar of image-and-text
  * buttons. Clicks on that bar, and broadcasts of "changeTagAction" (with an "index" extra) or
- * ConstantUtil.ACTION_CHANGE_MY_PAGE, both switch the tab and restyle the bar. Each switch also
- * resets the status bar: tabs 1 and 2 get a transparent bar with a placeholder of status-bar
- * height, and tab 3 gets colour 0 with a zero-height placeholder. onCreate registers the receiver
- * before it broadcasts the first tab choice to itself, so the initial tab is picked by the same
- * path as later switches.
+ * ConstantUtil.ACTION_CHANGE_MY_PAGE, both switch the tab. A tab change listener then restyles the
+ * bar, so the bar matches the visible tab whatever caused the switch. Each switch also resets the
+ * status bar: tabs 1 and 2 get a transparent bar with a placeholder of status-bar height, and tab 3
+ * gets colour 0 with a zero-height placeholder. onCreate registers the receiver before it
+ * broadcasts the first tab choice of a fresh start to itself, so that tab is picked by the same
+ * path as later switches. When the activity is recreated, the tab shown before is restored.
  */
 package cn.elrizo.jrhui.activity;
 
@@ -117,19 +118,23 @@
             }
         }
 
-        // The initial tab is chosen through the receiver: "3" when the certification dialog flag
-        // is already set, otherwise "1". The update check runs only in the "1" case, and only when
-        // a network is available.
+        // On a fresh start the initial tab is chosen through the receiver: "3" when the
+        // certification dialog flag is already set, otherwise "1". When the activity is recreated,
+        // "1" is not sent, because the broadcast would arrive after onRestoreInstanceState and
+        // replace the tab restored there. The update check runs whenever the flag is not set and a
+        // network is available.
         if (VariateData.TAB_MY_SHOW_CERTIFICATION_DIALOG) {
             Intent broadCastIntent = new Intent();
             broadCastIntent.putExtra("index", "3");
             broadCastIntent.setAction("changeTagAction");
             sendBroadcast(broadCastIntent);
         } else {
-            Intent broadCastIntent = new Intent();
-            broadCastIntent.putExtra("index", "1");
-            broadCastIntent.setAction("changeTagAction");
-            sendBroadcast(broadCastIntent);
+            if (savedInstanceState == null) {
+                Intent broadCastIntent = new Intent();
+                broadCastIntent.putExtra("index", "1");
+                broadCastIntent.setAction("changeTagAction");
+                sendBroadcast(broadCastIntent);
+            }
 
             if (NetWorkUtils.isNetAvailable(MainActivity.this)) {
                 // 检测更新
@@ -140,6 +145,19 @@
     }
 
     /**
+     * TabActivity brings back the tab that was shown before the activity was recreated. The my tab
+     * is kept only while UserData.isLogin is true, the same condition that a click on it has to
+     * meet; otherwise the product tab is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if ("3".equals(getTabHost().getCurrentTabTag()) && !UserData.isLogin) {
+            getTabHost().setCurrentTabByTag("1");
+        }
+    }
+
+    /**
      * These intents become the tab contents; the TabHost starts the named classes when their tab
      * is shown.
      */
@@ -152,9 +170,9 @@
     private void setupIntent() {
         mTabHost = getTabHost();
 
-        // These tags must match the strings used by onClick and setCurrentTabByTag. The product
-        // tab is the first one added, so it is the one shown at first, which is why it starts with
-        // its pressed icon.
+        // These tags must match the strings used by onClick, onRestoreInstanceState,
+        // setCurrentTabByTag and updateTabBar. The product tab is the first one added, so it is
+        // the one shown at first, which is why it starts with its pressed icon.
         mTabHost.addTab(buildTabSpec("1", R.string.activity_main_tab_tv_product, R.mipmap.tab_index_pressed, mProductItent));
         mTabHost.addTab(buildTabSpec("2", R.string.activity_main_tab_tv_square, R.mipmap.tab_square_normal, mSquarelIntent));
         mTabHost.addTab(buildTabSpec("3", R.string.activity_main_tab_tv_my, R.mipmap.tab_my_normal, mMyIntent));
@@ -178,7 +196,15 @@
         linearSquare.setOnClickListener(this);
         linearMy.setOnClickListener(this);
 
-        setStatusBarBgHeight(SystemUtils.getStatusHeight(MainActivity.this));
+        // The first tab became current when it was added, before this listener existed, and the
+        // TabHost reports only real changes. The bar is therefore styled once by hand here.
+        updateTabBar(getTabHost().getCurrentTabTag());
+        getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabBar(tabId);
+            }
+        });
     }
 
     /**
@@ -214,31 +240,16 @@
         int checkedId = v.getId();
         switch (checkedId) {
             case R.id.main_linear_product:
-                mTabHost.setCurrentTabByTag("1");
-                initImageAndText();
-                ivProduct.setImageResource(R.mipmap.tab_index_pressed);
-                tvProduct.setTextColor(getResources().getColor(R.color.public_base_color_ef5134));
-                isStatusBarTransparent = SystemUtils.setStatusBar(this, getResources().getColor(R.color.translate));
-                setStatusBarBgHeight(SystemUtils.getStatusHeight(MainActivity.this));
+                getTabHost().setCurrentTabByTag("1");
                 break;
 
             case R.id.main_linear_square:
-                mTabHost.setCurrentTabByTag("2");
-                initImageAndText();
-                ivSquare.setImageResource(R.mipmap.tab_square_pressed);
-                tvSquare.setTextColor(getResources().getColor(R.color.public_base_color_ef5134));
-                isStatusBarTransparent = SystemUtils.setStatusBar(this, getResources().getColor(R.color.translate));
-                setStatusBarBgHeight(SystemUtils.getStatusHeight(MainActivity.this));
+                getTabHost().setCurrentTabByTag("2");
                 break;
 
             case R.id.main_linear_my:
                 if (UserData.isLogin) {
-                    mTabHost.setCurrentTabByTag("3");
-                    initImageAndText();
-                    ivMy.setImageResource(R.mipmap.tab_my_pressed);
-                    tvMy.setTextColor(getResources().getColor(R.color.public_base_color_ef5134));
-                    isStatusBarTransparent = SystemUtils.setStatusBar(this, 0);
-                    setStatusBarBgHeight(0);
+                    getTabHost().setCurrentTabByTag("3");
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("open", "3");
@@ -269,17 +280,22 @@
     };
 
     /**
-     * Switches the TabHost when it exists, then restyles the bar for the chosen tag. Any tag other
-     * than "1", "2" or "3" is treated as "1": for example, null fails all three equals checks, so
-     * the else branch calls this method again with "1", which matches the first branch and ends
-     * the recursion after one level.
+     * Switches this activity's own TabHost to the chosen tag; the bar follows through the listener
+     * set in initView. Any tag other than "1", "2" or "3", null included, is treated as "1".
      */
     private void setCurrentTabByTag(String tag) {
-        if (mTabHost != null)
-            mTabHost.setCurrentTabByTag(tag);
-
         LogUtils.lengLog("DEBUG", "setCurrentTabByTag tag = " + tag);
 
+        boolean isKnownTag = "1".equals(tag) || "2".equals(tag) || "3".equals(tag);
+        getTabHost().setCurrentTabByTag(isKnownTag ? tag : "1");
+    }
+
+    /**
+     * Marks the button of the given tab as pressed and sets the status bar that belongs to that
+     * tab. It does not switch the tab itself: it runs once from initView and then after every
+     * change that the TabHost reports.
+     */
+    private void updateTabBar(String tag) {
         if ("1".equals(tag)) {
             initImageAndText();
             ivProduct.setImageResource(R.mipmap.tab_index_pressed);
@@ -298,13 +314,6 @@
             tvMy.setTextColor(getResources().getColor(R.color.public_base_color_ef5134));
             isStatusBarTransparent = SystemUtils.setStatusBar(this, 0);
             setStatusBarBgHeight(0);
-        } else {
-            setCurrentTabByTag("1");
-            initImageAndText();
-            ivProduct.setImageResource(R.mipmap.tab_index_pressed);
-            tvProduct.setTextColor(getResources().getColor(R.color.public_base_color_ef5134));
-            isStatusBarTransparent = SystemUtils.setStatusBar(this, getResources().getColor(R.color.translate));
-            setStatusBarBgHeight(SystemUtils.getStatusHeight(MainActivity.this));
         }
     }
 
